When a filter matches no train, the train list throws away every train it has already loaded, so relaxing the filter means asking the service for the same search again. Removing the filter while some trains are still shown has the opposite fault: the list stays narrowed. Loaded trains should survive any filter, and a booking without a filter should show all of them. If loading or filtering fails with any error, the list should end up empty instead of still showing trains from an earlier date or filter. Forced refreshes must still reach the service.

The list keeps two collections in its state: trains, which is what the passenger sees, and originalTrains, which is the unfiltered answer from the service. The point of the second is that a new filter can be applied without another service call. Reading getTrainList, I find that this promise breaks in exactly the situation where it matters most, namely when the filter is too strict and the passenger is about to loosen it.

Two things cause that. The first is the error handler in the refilter branch: on TrainsNotFoundException it sets both trains and originalTrains to empty lists. The only use case called in that branch is filterTrainsUseCase, so the exception there says nothing about the service result; it only says that the filter matched nothing. The second is the condition at the top, which looks at dataState.trains rather than at originalTrains. Even if the handler kept the unfiltered list, an empty visible list would still send the next call down the loading path.

The loading path has the same confusion. It calls the service and then the filter inside one executeUseCaseWithException block, with one handler for both. If the service returns trains and the filter then rejects them all, the handler cannot tell this apart from a service that found nothing, and the freshly fetched trains are dropped. The local originalTrains is assigned before the filtering, but it only reaches the state if the filtering succeeds.

There is a third gap in the branch that reuses loaded trains. It does something only when the booking has a departureFilter or a returnFilter. If both are null, the visible list stays as it is, even when it is a narrowed version of originalTrains left behind by a filter that has since been removed. The passenger then sees a short list with no filter to explain it.

An example makes the first fault concrete. Say originalTrains holds A, B and C, trains holds A, and the new filter matches none of them. Today the filter throws, both lists become empty, and the next call with a filter that would match B goes to the service. With the new behaviour trains becomes empty while originalTrains still holds A, B and C. The next call sees that there are loaded trains, applies the looser filter to all three and shows B, with no service call.

The second example is a removed filter. With trains holding only B, originalTrains holding A, B and C, and no filter on the booking, the present condition on departureFilter and returnFilter is false and B stays alone on the screen. Under the new condition trains differs from the loaded list, so showLoadedTrains runs, finds no filter on the booking and stores A, B and C in both collections. If trains already equals the loaded list and there is no filter, nothing happens, just as today.

I could fix only the handler and the condition, but the loading path would still need to know which of its two calls failed. A nested try and catch inside that block would do it, at the price of a third copy of the rule for what to store. Instead I separate the two jobs. loadTrains talks to the service, and showLoadedTrains takes an unfiltered list and decides what becomes visible. Both the reload and the reuse path end in showLoadedTrains, so the rule for filtering exists once and getTrainList is left with the choice between them.

showLoadedTrains starts its own executeUseCaseWithException, so when loadTrains calls it, filtering failures go to the filter's handler and not to the service's. I prefer this to a helper that returns the filtered list, because such a helper might have to be a suspending function, and that depends on how the use cases and the launching function are declared. Starting work through the same call the class already uses avoids the question. Neither path stores the unfiltered list as visible before the filter has run, so the full list does not flash up first.

Failures need more care once originalTrains decides whether the service is called. At present, an error other than TrainsNotFoundException during a load only calls updateToErrorState and leaves both collections alone. After a date change, that means trains for the old date remain beside the new date, and a later unforced call would happily refilter them. So loadTrains empties both collections on any failure and then reports the error if it is not TrainsNotFoundException. The filter's handler likewise empties the visible list, stores the loaded trains, and then reports an unexpected error. The date handlers themselves need no new logic, only comments that say what a failed reload leaves.

The order in those handlers is deliberate: the lists are updated first through updateToNormalState, and updateToErrorState comes last, so the error is the final thing the screen receives. Doing it the other way round would probably replace the error with a normal, empty screen. I considered clearing the lists when the date is chosen instead, but the analytics call at the end of getTrainList reads the state at that moment, and clearing early could change what is sent with a date change.

For the reuse decision I read originalTrains and fall back to trains when it is empty. This view model writes the two together, but a state might arrive from another screen with only the visible list filled. In that case today's code keeps the list when there is no filter, and the fallback preserves that. With a filter, today's code filters an empty originalTrains; the fallback filters the trains that are actually there, which is the sensible reading.

Some things I leave alone on purpose. The check for a filter still looks at the booking, while the filter applied still comes from getCurrentFilter, since it is not clear from here that every screen fills both. The request keeps the same arguments in the same order, and the trip type stays DEPARTURE for the two departure directions and RETURN for the other two. A booking without origin or destination still produces an empty list with no service call. Two loads in flight at once can still finish out of order, which is a separate matter.

Tests should pin the sequence rather than single calls. Load three trains, apply a filter that makes the filter use case throw TrainsNotFoundException, and check that trains is empty, originalTrains still holds three and the service was called once. Then loosen the filter and check the match appears with the service count still at one. The same should hold when the very first load meets the strict filter, and when the filter use case returns an empty list instead of throwing, because today that case also leads to a reload on the next call.

Further cases cover the removed filter, where all loaded trains return, and a forced refresh, which must call the service even when trains are loaded. A service failure after a date change should leave both collections empty and end in the error state, and the next unforced call should go to the service. A generic filter failure should leave trains empty but keep the loaded ones. The fragment calls onDateSelected and the other actions with the same arguments as before, so nothing on its side has to change.

@@ -2,7 +2,8 @@
  * Drives a train-selection list in a ticket purchase flow. It loads trains for the current
  * direction from the booking held in the state, applies the direction's filter, and keeps the
  * unfiltered result as originalTrains, so a later pass can refilter without calling the service
- * again. When the screen finishes, it loads the list and, in ticket-change mode, fetches calendar
+ * again, even after a filter that matched no train. A failed load empties both lists. When the
+ * screen finishes, it loads the list and, in ticket-change mode, fetches calendar
  * prices. User actions read the state through withState and leave by building another screen's
  * view state inside a TrainListNavigator command. The private extension properties at the end give
  * the booking, filter, train and fare fields the names used here.
@@ -63,6 +64,7 @@
     override fun onFinished(firstTime: Boolean) {
         super.onFinished(firstTime)
         // forceRefresh is nullable; only an explicit true forces a reload from the service.
+        // Otherwise trains that are already loaded are reused, even if a filter hides them all.
         withState { state ->
             getTrainList(state.forceRefresh == true)
         }
@@ -92,101 +94,94 @@
         )
     }
 
-    // Reloads from the service when there is nothing to show or a refresh is forced;
-    // otherwise only re-applies the active filter to the loaded trains.
+    // Reloads from the service when no trains are loaded or a refresh is forced;
+    // otherwise only brings the shown list in line with the active filter.
     private fun getTrainList(forceRefresh: Boolean = false) {
-        // This branch is taken only when trains are already shown and no reload is forced. If the
-        // booking carries neither a departure nor a return filter, nothing is reloaded or
-        // refiltered and the current list stays.
-        withState { dataState ->
-            if (dataState.trains.isNotEmpty() && !forceRefresh) {
-                // Filtering is attempted only when the booking holds a departure or return filter.
-                // The filter actually applied comes from the screen state through
-                // getCurrentFilter.
-                if (dataState.buyHandler.departureFilter != null || dataState.buyHandler.returnFilter != null) {
-                    showLoading()
-                    executeUseCaseWithException({
-                        // The filter is always applied to originalTrains, never to the already
-                        // filtered list, so changing filters cannot narrow results cumulatively.
-                        val trains = filterTrainsUseCase.execute(
-                            FilterTrainsUseCase.Input(dataState.originalTrains, getCurrentFilter(dataState))
-                        )
-                        updateToNormalState { copy(trains = trains) }
-                    }, { error ->
-                        if (error is TrainsNotFoundException) {
-                            // TrainsNotFoundException is shown as an empty list rather than an
-                            // error. Both lists are cleared, so the next getTrainList call sees no
-                            // trains and reloads from the service.
-                            updateToNormalState { copy(trains = emptyList(), originalTrains = emptyList()) }
-                        } else {
-                            updateToErrorState(error)
-                        }
-                    })
-                }
-            } else {
+        // An empty shown list is no reason to reload: the filter may simply match none of the
+        // loaded trains. Without a filter, nothing happens if all loaded trains are shown already.
+        withState { dataState ->
+            val allTrains = dataState.loadedTrains
+            if (forceRefresh || allTrains.isEmpty()) {
+                loadTrains(dataState)
+            } else if (dataState.buyHandler.holdsTrainFilter || dataState.trains != allTrains) {
                 showLoading()
-                executeUseCaseWithException({
-                    // If either origin or destination is missing, no service call is made and the
-                    // empty list below is stored as the result.
-                    var trains: List<Train> = emptyList()
-                    if (dataState.buyHandler.origin != null && dataState.buyHandler.destination != null) {
-                        // The trip type is RETURN for every direction except DEPARTURE and
-                        // DEPARTURE_FROM_SUMMARY. For example, RETURN_FROM_SUMMARY requests
-                        // RETURN.
-                        trains = getTrainsUseCase.execute(
-                            GetTrainsUseCase.Input(
-                                if (dataState.type != Direction.DEPARTURE &&
-                                    dataState.type != Direction.DEPARTURE_FROM_SUMMARY
-                                ) {
-                                    GetTrainsUseCase.Input.TripType.RETURN
-                                } else {
-                                    GetTrainsUseCase.Input.TripType.DEPARTURE
-                                },
-                                dataState.buyHandler.origin,
-                                dataState.buyHandler.destination,
-                                dataState.buyHandler.departureDate,
-                                dataState.buyHandler.returnDate,
-                                dataState.buyHandler.passengers,
-                                dataState.buyHandler.promoCode,
-                                dataState.buyHandler.searchMode.toProductType(),
-                                dataState.buyHandler.trainOptions.directOnly,
-                                dataState.buyHandler.trainOptions.accessible,
-                                dataState.buyHandler.trainOptions.availableOnly,
-                                dataState.buyHandler.trainOptions.withPets,
-                                dataState.buyHandler.trainOptions.withBicycle
-                            )
-                        )
-                    }
-                    // With no booking filter, the fetched list is both the shown and the
-                    // unfiltered list.
-                    if (dataState.buyHandler.departureFilter == null && dataState.buyHandler.returnFilter == null) {
-                        updateToNormalState { copy(trains = trains, originalTrains = trains) }
-                        return@executeUseCaseWithException
-                    }
-                    // The unfiltered result is kept before filtering so later refilters can start
-                    // from it.
-                    val originalTrains = trains
-                    trains = filterTrainsUseCase.execute(
-                        FilterTrainsUseCase.Input(trains, getCurrentFilter(dataState))
-                    )
-                    updateToNormalState { copy(trains = trains, originalTrains = originalTrains) }
-                }, { error ->
-                    if (error is TrainsNotFoundException) {
-                        updateToNormalState { copy(trains = emptyList(), originalTrains = emptyList()) }
-                    } else {
-                        updateToErrorState(error)
-                    }
-                })
+                showLoadedTrains(dataState, allTrains)
             }
             // This runs on every call, even when neither a reload nor a refilter happened. It
-            // reads the state withState supplies at that moment, which may be before the use case
-            // above has updated it.
+            // reads the state withState supplies at that moment, which may be before the load or
+            // the filtering started above has updated it.
             withState { sendScreenAnalytic(it) }
         }
     }
 
     private fun sendScreenAnalytic(state: TrainListViewState) {
         sendAnalyticEvent(Screens.TrainSelectionScreen.trainSelection(state.buildTrainListEvent()))
+    }
+
+    /**
+     * Asks the service for the trains of the current search. Any failure empties both lists, so
+     * trains of an earlier search are never left behind for a later refilter.
+     */
+    private fun loadTrains(state: TrainListViewState) {
+        val booking = state.buyHandler
+        val tripType = when (state.type) {
+            Direction.DEPARTURE, Direction.DEPARTURE_FROM_SUMMARY -> GetTrainsUseCase.Input.TripType.DEPARTURE
+            Direction.RETURN, Direction.RETURN_FROM_SUMMARY -> GetTrainsUseCase.Input.TripType.RETURN
+        }
+        showLoading()
+        executeUseCaseWithException({
+            // If either origin or destination is missing, no service call is made and the result
+            // is the empty list below.
+            var trains: List<Train> = emptyList()
+            if (booking.origin != null && booking.destination != null) {
+                trains = getTrainsUseCase.execute(
+                    GetTrainsUseCase.Input(
+                        tripType,
+                        booking.origin,
+                        booking.destination,
+                        booking.departureDate,
+                        booking.returnDate,
+                        booking.passengers,
+                        booking.promoCode,
+                        booking.searchMode.toProductType(),
+                        booking.trainOptions.directOnly,
+                        booking.trainOptions.accessible,
+                        booking.trainOptions.availableOnly,
+                        booking.trainOptions.withPets,
+                        booking.trainOptions.withBicycle
+                    )
+                )
+            }
+            showLoadedTrains(state, trains)
+        }, { error ->
+            updateToNormalState { copy(trains = emptyList(), originalTrains = emptyList()) }
+            if (error !is TrainsNotFoundException) {
+                updateToErrorState(error)
+            }
+        })
+    }
+
+    /**
+     * Shows allTrains, narrowed by the direction's filter if the booking holds one. allTrains is
+     * always kept as originalTrains, so filters never narrow results cumulatively.
+     */
+    private fun showLoadedTrains(state: TrainListViewState, allTrains: List<Train>) {
+        if (!state.buyHandler.holdsTrainFilter) {
+            updateToNormalState { copy(trains = allTrains, originalTrains = allTrains) }
+            return
+        }
+        executeUseCaseWithException({
+            val trains = filterTrainsUseCase.execute(
+                FilterTrainsUseCase.Input(allTrains, getCurrentFilter(state))
+            )
+            updateToNormalState { copy(trains = trains, originalTrains = allTrains) }
+        }, { error ->
+            // A filter that matches nothing is shown as an empty list rather than an error.
+            updateToNormalState { copy(trains = emptyList(), originalTrains = allTrains) }
+            if (error !is TrainsNotFoundException) {
+                updateToErrorState(error)
+            }
+        })
     }
 
     /**
@@ -406,7 +401,7 @@
 
     /**
      * The direction is read from the state passed to updateToNormalState. The forced reload then
-     * fetches trains for the new date even if trains are shown.
+     * fetches trains for the new date even if trains are shown, and empties the list if it fails.
      */
     fun onDateSelected(date: Date) {
         updateToNormalState {
@@ -435,7 +430,8 @@
                 )
             }
         }
-        // The reload is forced so the list matches the newly chosen date.
+        // The reload is forced so the list matches the newly chosen date; if it fails, the list
+        // is emptied.
         getTrainList(true)
     }
 
@@ -580,13 +576,17 @@
 private val BuyTicket.Filter.availableOnly get() = assistanceFilter
 private val BuyTicket.Filter.withPets get() = dogFilter
 private val BuyTicket.Filter.withBicycle get() = bikeFilter
+// True when the booking holds a filter for either direction.
+private val BuyTicket.holdsTrainFilter get() = departureFilter != null || returnFilter != null
 /**
  * filterParameters and inboundFilterParameters are the view state's own departure and return
  * filters. They are distinct from the departureFilter and returnFilter held on the booking, which
- * getTrainList checks.
+ * holdsTrainFilter checks.
  */
 private val TrainListViewState.filterParameters get() = departureFilter
 private val TrainListViewState.inboundFilterParameters get() = returnFilter
+// The unfiltered trains, or the shown ones if the state was built with only those.
+private val TrainListViewState.loadedTrains: List<Train> get() = originalTrains.ifEmpty { trains }
 private val TrainFilter.sortBy get() = sortType
 private val TrainFilter.departureTime get() = departureRange
 private val TrainFilter.arrivalTime get() = arrivalRange
